The submit button of the permission dialog only copes with flat targets. If a list holds a permission group, such as a string array next to single names, the group is turned into one meaningless string and its permissions are never requested. An array of groups, or any array that is not a plain string array, crashes with a ClassCastException on tap. Callers should be able to mix single permissions and groups freely, in lists or arrays, and have every permission requested in order, with repeats in such targets requested once. Single names and plain string arrays must behave as today.

The submit side of this listener looks at the runtime type of the target and picks a way to call XXPermissions. A string goes straight to the request, an array is cast to String[] and copied, and a list is walked with String.valueOf applied to each element before the result is handed over as one group. All of that assumes the target is flat: either one name or a sequence of names.

That assumption is awkward because the library itself treats a group of permissions as a String[], and the list path already calls the overload that takes a String[][]. It is natural to want a dialog that asks for the camera plus a contacts group, and the obvious way to write that is a list containing a string and an array. The list path accepts it without complaint, yet String.valueOf on an array yields its type name and hash code, not its contents. So the group is silently lost and a nonsense name is requested in its place.

The array path fails differently. Its condition is instanceof Object[], but the body casts to String[]. A String[][] passes the check and then fails the cast, and so does an Object[] that merely contains strings. The condition promises more than the body can deliver, and the user meets the result as a crash on tapping the button.

I want one rule for anything nested: descend into arrays and lists, and treat everything else as a permission name. A small recursive helper, collectPermissions, does that and writes into a set supplied by the caller. Recursion suits this better than a single extra loop, because a list of lists of arrays is no harder to handle than one level of grouping and the rule stays easy to state in the class comment.

The plain array path stays as it is, with its condition narrowed to String[] so that the check and the cast finally agree. I could send string arrays through the helper too and have one branch fewer, but that would subtly alter a case that works: a null element would become the text "null", and repeats would vanish. Leaving it alone costs one branch and keeps those callers exactly where they are. Other arrays now join lists in the last branch, where they no longer reach the failing cast.

Groups also make overlap likely, since two groups can share a name or a single name can already sit inside a group. Asking for the same permission twice has no value, so I collect into a LinkedHashSet, which drops repeats and keeps first-seen order. This does touch flat lists: one that names the same permission twice now passes it once. Flat lists without repeats produce the same names in the same order as before, and a null element in a list still becomes "null", because the leaf case keeps String.valueOf.

Take a list holding "android.permission.CAMERA" and a String[] of "android.permission.READ_CONTACTS" and "android.permission.WRITE_CONTACTS". The present loop produces two entries, the camera name and something beginning with "[Ljava.lang.String;@". With the helper, the array holds three entries: camera, read contacts, write contacts. Take next a String[][] with { "android.permission.CAMERA" } and { "android.permission.CAMERA", "android.permission.RECORD_AUDIO" }. Today it throws at the cast to String[]; afterwards it requests the camera and audio names, once each.

An empty group contributes nothing, and an empty list still leads to an empty array being passed on, as it does now. Elements that are neither strings nor containers go through String.valueOf, which lists already do; for an array such as Integer[] that replaces the exception with a useless name, and I accept that for the sake of one rule. The size hint from CollectionUtils has no purpose once the final count depends on nesting, so that import goes, along with ArrayList. PermissionDialog builds this listener with action 0 for its submit button and 1 for its close button, and neither the constructor nor those values need to change. How the dialog draws its rows for a grouped target still has to be checked, as it probably reads the same target itself.

A test should pin down the flattening: a mixed list, a String[][], an Object[] of plain strings, and a list nested inside a list, each checked for the exact names and their order. It should also cover a name shared by two groups appearing once at its first position. Beside those, a flat list and a String[] with a repeated name deserve a case each, the first collapsing the repeat and the second passing it through, so that the deliberate difference between the two paths is not smoothed away by accident.

@@ -6,15 +6,22 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import callbacks.PermissionResultCallback;
 import checks.AdUtils;
-import collections.CollectionUtils;
 import decoder.StringDecoder;
 
+/**
+ * Handles the buttons of a {@link PermissionDialog}.
+ * <p>
+ * Action 0 requests the permissions in the dialog's target, which may be a single
+ * permission, a String array, or a list or array that mixes single permissions with
+ * groups (arrays or lists, nested to any depth). Any other action closes the dialog.
+ */
 public final class PermissionClickListener implements View.OnClickListener {
     public final int action;
     public final PermissionDialog dialog;
@@ -50,23 +57,20 @@
                 if (z) {
                     XXPermissions.with(context).permission((String) serializable)
                             .request(callback);
-                } else if (serializable instanceof Object[]) {
+                } else if (serializable instanceof String[]) {
                     XXPermissions permissionBuilder = XXPermissions.with(context);
                     String[] strArr = (String[]) serializable;
 
                     permissionBuilder.permission(Arrays.copyOf(strArr, strArr.length))
                             .request(callback);
-                } else if (serializable instanceof List) {
+                } else if (serializable instanceof Object[] || serializable instanceof List) {
                     XXPermissions permissionBuilder2 = XXPermissions.with(context);
-                    Iterable<Object> iterable = (Iterable) serializable;
 
-                    ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+                    // Groups may overlap, so keep each permission once, in first-seen order.
+                    Set<String> permissions = new LinkedHashSet<>();
+                    collectPermissions(serializable, permissions);
 
-                    for (Object obj : iterable) {
-                        arrayList.add(String.valueOf(obj));
-                    }
-
-                    Object[] array = arrayList.toArray(new String[0]);
+                    Object[] array = permissions.toArray(new String[0]);
                     AdUtils.checkNotNull(array, StringDecoder.decode("", ""));
 
                     permissionBuilder2.permission(new String[][]{(String[]) array})
@@ -86,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Adds the permission names found in {@code entry} to {@code permissions},
+     * descending into arrays and lists.
+     */
+    private static void collectPermissions(Object entry, Set<String> permissions) {
+        if (entry instanceof Object[]) {
+            for (Object item : (Object[]) entry) {
+                collectPermissions(item, permissions);
+            }
+        } else if (entry instanceof List) {
+            for (Object item : (List<?>) entry) {
+                collectPermissions(item, permissions);
+            }
+        } else {
+            permissions.add(String.valueOf(entry));
+        }
+    }
 }
